The procedures grid reports selected rows by id on each click, but the caller can only set a selection by toggling positions. To bring back a saved selection, a screen must work out where each id sits and know what is already selected, since a second toggle undoes the first. Let a caller hand over ids and have exactly those rows selected, ignoring unknown ids and treating none as clear. It should follow the existing redraw setting and not count as a click. The current ids should also be readable at any time. Clicks must report what they do today.

The adapter speaks two languages about the same selection. Going out, a click hands the listener a list of ids, gathered from the "id" key of every selected row. Coming in, the only way to change a selection is setMultiSelection, which takes a position and flips the flag there. A screen that stores what the listener gave it therefore cannot hand the same thing back.

The flip makes this worse than a missing lookup. As its comment says, with 4 entries and position 2 false, one call makes it true and a second makes it false again. So the caller has to know the present state before it can reach a wanted one. CloudDetectionEntryActivity calls setMultiSelection with the literals 0, 1 and 2, which is probably how it picks starting cells. That works only while the row order and the starting state are what the code assumes.

There is a matching gap on the reading side. The loop that turns flags into ids lives inside onClick, so the ids exist only during a click and only for whoever is registered as listener. A screen that wants the selection when the user presses a submit button has to keep its own copy of the last list it received, and that copy goes stale as soon as setMultiSelection is called from code, because such a call reports nothing.

I want two public operations that mirror each other: setSelectedIds, which makes the named rows the whole selection, and getSelectedIds, which returns the ids in the form a click reports them. Keeping them as a pair means that what comes out of one can go into the other, and the caller never has to think about positions.

The obvious alternative is to look up each id's position and call setMultiSelection for it. I reject that because it inherits the flip: an id that is already selected would be switched off, and the same id given twice would cancel itself. It would also ask for a redraw once per id when redrawing is on. Writing the flags directly gives the same result whatever the state was before, and a single redraw.

Changing setMultiSelection so that it sets instead of flips is not an option either. The click handler depends on the toggle, and the activity's existing calls rely on its present meaning. It stays exactly as it is, and the new operations sit beside it.

Take three rows with ids "1", "2" and "3", and a saved list of "3" then "1". Today the caller must find positions 2 and 0 and toggle both, and if row 0 happens to be selected already, it ends up with only row 2. With setSelectedIds the flags become true, false, true from any starting state. Reading them back gives "1" then "3", since the ids are gathered by ascending position and not in the order the caller supplied them.

Unknown ids need a decision. A saved selection can easily name a row that is no longer offered, and I don't think that should be an error: passing "1" and "9" to the same three rows selects row 0 only. A caller that cares can compare what it passed with what getSelectedIds returns. An empty collection clears everything, and I treat null the same way, because "nothing saved" is a natural thing for a screen to pass on.

I copy the incoming ids into a HashSet before looking at any row. It makes each lookup cheap and collapses repeated ids, but it also means that a row with no "id" value is checked against a set that tolerates a null lookup, which some collections a caller might pass do not. Accepting a Collection lets the caller use a list or a set as it likes. If two rows share an id, both become selected, as an id alone cannot tell them apart.

The flag map is seeded when the adapter is built, one entry per row present then, while the caller's list is kept by reference and may change later. Since setSelectedIds decides the state of every row anyway, it clears the map and fills it from the rows as they are at that moment. Had the list grown from three rows to four, the map would hold four flags afterwards. That makes the field comment about rows existing at construction too narrow, so I reword it.

The collecting loop keeps its rule that ids are gathered only while the map and the list have equal size. In the case of a list that has grown to four against three flags, a click today reports an empty list, and it still does under the new code. I could loosen that, but it would change what listeners receive, and that is not what is wanted here. After setSelectedIds the two sizes agree, so the rule lets the ids through.

I move that loop out of onClick and into getSelectedIds so there is one definition of "the selected ids". The handler still toggles first and gathers second, so the reported list includes the click's own change. Each call builds a new list, just as each click does now, so a listener that keeps or alters its list cannot disturb the adapter.

For redrawing I follow the isNotifyDataSetChanged flag. A caller that turns it off has said it refreshes the grid itself, and an unconditional redraw would go against that; the cost is that it must refresh after setSelectedIds too, so I say so in the comments on the flag and on its setter. The listener is not called from setSelectedIds. It exists to report clicks, it receives the clicked view, and there is none here. Calling it would also risk a loop in a screen that restores a selection from inside its own handler.

A test should pin down that passing "3" and "1" over a selection that already holds "1" leaves both selected, and that making the same call twice changes nothing. It should check that "9" is ignored, that null and an empty list both clear, that ids come back in row order, and that the listener stays silent throughout. One more case should toggle position 1 after a restore and expect "1", "2", "3", which shows that positions and ids work on the same flags.

@@ -2,9 +2,11 @@
  * Renders a grid of toggleable cells from rows of string maps and reports the ids of the currently
  * selected rows on each click. Selection lives in mSelectMap, keyed by position and seeded false
  * for each row present at construction. A click toggles its position through setMultiSelection,
- * then gathers the "id" of every selected row in position order and passes that list to the
- * registered listener. getView reads the same map to pick colours. setVType can disable every
- * cell, so clicks stop reaching the handler.
+ * then gathers the "id" of every selected row in position order through getSelectedIds and passes
+ * that list to the registered listener. setSelectedIds goes the other way: it replaces the whole
+ * selection with the rows that carry the given ids, so a list reported earlier can be restored.
+ * getView reads the same map to pick colours. setVType can disable every cell, so clicks stop
+ * reaching the handler.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -22,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProceduresDefectBaseAdapter extends BaseAdapter {
@@ -36,13 +40,15 @@
     private final ArrayList<HashMap<String, String>> mArrayList;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * When false, a toggle still updates mSelectMap but the grid is not redrawn, so the caller
-     * must refresh it to show the new colours; set through setOnGridItemClickListener.
+     * When false, a toggle or a setSelectedIds call still updates mSelectMap but the grid is not
+     * redrawn, so the caller must refresh it to show the new colours; set through
+     * setOnGridItemClickListener.
      */
     private boolean isNotifyDataSetChanged = true;
     /**
-     * Position to selected flag, with one entry per row that existed when the adapter was built;
-     * getView and onClick unbox these values by position.
+     * Position to selected flag, with one entry per row that existed when the adapter was built
+     * or, if setSelectedIds has been called since, at its latest call; getView and getSelectedIds
+     * unbox these values by position.
      */
     private HashMap<Integer,Boolean> mSelectMap;
     /**
@@ -70,6 +76,45 @@
     public void setVType(String VType) {
         this.mVType = VType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows whose "id" is in ids the whole selection; every other row is deselected,
+     * whatever was selected before. Ids that match no row are ignored, and null or an empty
+     * collection clears the selection. For example, with row ids "1", "2" and "3", passing "3"
+     * and "1" selects positions 0 and 2. The listener is not called, because nothing was clicked.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        HashSet<String> wantedIds = new HashSet<String>();
+        if (ids != null) {
+            wantedIds.addAll(ids);
+        }
+        // Every flag is decided anew, so the map is rebuilt to match the rows present now.
+        mSelectMap.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mSelectMap.put(i, wantedIds.contains(mArrayList.get(i).get("id")));
+        }
+        if (isNotifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of all selected rows, in ascending position order. For
+     * example, flags true at 0 and 2 give [id of row 0, id of row 2]. The list is empty when
+     * nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        // Ids are collected only while the flag map and the row list have equal size.
+        if (mSelectMap != null && mArrayList != null && mSelectMap.size() == mArrayList.size()) {
+            for (int i = 0; i < mSelectMap.size(); i++) {
+                if (mSelectMap.get(i)) {
+                    ids.add(mArrayList.get(i).get("id"));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -173,22 +218,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            List<String> ids =new ArrayList<>() ;
             // Toggling first means the ids gathered below already include this click's change.
             setMultiSelection(mPosition);
-            if (mSelectMap!=null&&mSelectMap.size()>0){
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    if (mSelectMap.get(i)){
-                        // Ids are collected only while the flag map and the row list have equal
-                        // size, in ascending position order. For example, flags true at 0 and 2
-                        // give [id of row 0, id of row 2]. After the last cell is deselected, an
-                        // empty list is still passed to the listener.
-                        if (mArrayList!= null &&mArrayList.size()>0&&mSelectMap.size()==mArrayList.size()){
-                            ids.add(mArrayList.get(i).get("id"));
-                        }
-                    }
-                }
-            }
+            // After the last cell is deselected, an empty list is still passed to the listener.
+            List<String> ids = getSelectedIds();
             if (mOnGridItemClickListener != null)
                 mOnGridItemClickListener.onItemClick(v, mPosition,ids);
             NBSActionInstrumentation.onClickEventExit();
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Besides the listener, the second argument decides whether each toggle redraws the grid.
+     * Besides the listener, the second argument decides whether each toggle and each
+     * setSelectedIds call redraws the grid.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener listener, boolean isNotifyDataSetChanged) {
         mOnGridItemClickListener = listener;
